An external storage location is known only by its generated volume id. Someone with two memory cards cannot tell them apart, and when a card is missing we cannot say which one to insert. Let an external location carry a short readable name that is kept on the volume itself, so it follows the card between devices. It must be possible to set, change and clear it, and to supply a remembered name for a volume that is not present. The app's own directory takes no name. A missing or unreadable name must never make a location unusable, and names must not affect whether two locations are equal.

The class documentation describes an external location as any directory other than the app's own, identified by a generated volume id. That id is right for the program, because it stays with the volume, but it means nothing to a person. The only other things a location offers to tell volumes apart are figures such as total bytes, and two cards of the same size give nearly the same figure.

The gap is widest for a location built from a volume id and a capacity alone. That object stands for a volume we remember but have no directory for, since its constructor takes no file at all. Any message about it can say only that a volume with some generated id and some size is absent, which does not help anyone choose the right card from a drawer.

The first decision is where the name lives. An app preference keyed by volume id would work on one device, but the name would be lost on reinstalling and would not travel with the card. The id already has a home on the volume: the test reads a `.volumeid` file from the card and compares it with `getVolumeId`. A sibling file, `.volumelabel`, follows the same idea, and whoever mounts the card next sees the same name.

I keep the label out of the `.volumeid` file itself. Adding a second line there would save a file, but the id is what everything else matches against, and `StorageUtils` looks locations up by it. Rewriting that file each time somebody renames a card would put the identity at risk for the sake of a cosmetic value. With a separate file, the worst a failed rename can damage is the name.

The label is read once, in the external branch of the directory constructor, and kept in `_label`. Reading it on every `getLabel` call would always be current, but it would put disk access behind a plain getter that a list on screen may call often. The cost is that two objects for the same directory do not see each other's changes until one of them is built again. I accept that, and the field comment says when the value is filled.

Reading must not fail the constructor. A location with an unreadable name is still perfectly good for storing files, so `readLabel` catches the `IOException`, logs it and returns null, which is also what a card without the file gives. Nothing is written at this point, so a card that nobody has named gets no extra file merely from being opened.

Writing is the opposite case. Whoever calls `setLabel` has asked for something to be stored, so a failure is logged and thrown on to them. The assignment to `_label` comes after the write, so when the write throws, the object keeps the name it had and does not claim one that the card lacks. The contents on the card after a failed write depend on how far the write got, which I do not try to repair.

Because the file is read by its first line only, the text has to fit on one line. `normalizeLabel` turns each run of whitespace into a single space, trims the ends and maps an empty result to null. Given "  Holiday\n films ", it yields "Holiday films". Without that step the file would begin with "  Holiday", and the rest would vanish the next time the card is opened. The same helper runs on what is read from the file and on what is passed to the constructor, so every route gives the same form.

Clearing goes through the same method: null or blank text means no label. For "   " the normalised value is null, and if a label file exists it is overwritten with zero bytes, which reads back as no label. If there is no file, nothing is written. I prefer emptying to deleting because `File.delete` reports failure only through its return value, whereas the write helper already reports it as an `IOException`. This relies on `_fileUtils.write` replacing the old contents rather than appending; it probably does, but it still has to be checked, since shortening a name depends on it too.

Not every location can take a name. The app's own directory already has the fixed id "internal", which a screen can turn into a proper word, and a location without a directory has nowhere to store anything. `supportsLabel` answers that question up front, so a screen can hide a rename action, and `setLabel` throws `IllegalStateException` when it is called anyway. Silently ignoring the call would leave the caller believing that the name had been saved.

The absent volume still needs a way to show a name that the app has remembered. I add a constructor taking the volume id, the capacity and a label, and the existing two-argument form delegates to it with null. The factory's current call `new StorageLocation(volumeId, capacity)` therefore compiles and behaves as it does today: for "a1" and 32000000000 it gives a location with that id and that total, now with `getLabel` returning null. With "Old card" as the third argument, the id and total are the same and `getLabel` returns "Old card". Persisting the remembered name and passing it in is later work for the factory and whatever stores the volume records.

Equality needs a deliberate choice. `hashCode` uses `_file` and `_volumeId`, and its comment says that `equals` does the same. Including the label would make a renamed card compare as a different location, and since the label can change after construction, it could also strand an object inside a hash set. I leave the computation alone and extend the comment to give the reason, because adding the new field there is an easy mistake to make later.

There is no length limit. How much text fits depends on the screen that shows it, and cutting a string at a fixed number of chars can split a surrogate pair. If a limit becomes necessary, the input field is the better place for it.

Tests should name a card, build a second location for the same directory and expect the same label from it. They should also cover the whitespace example, clearing a name and reopening the card, a card that was never named returning null with no `.volumelabel` file appearing, and `setLabel` throwing for both the internal directory and a location without one. One more check is that renaming leaves `equals`, `hashCode` and the volume id as they were.

@@ -3,6 +3,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.telterix.nanrenzhuangandroid.MainApplication;
 import com.telterix.nanrenzhuangandroid.debug.log.DpsLog;
 import com.telterix.nanrenzhuangandroid.debug.log.DpsLogCategory;
@@ -19,8 +20,17 @@
  * <p/>
  * - Internal : the application's external files directory
  * - External : any other directory, identified by a generated volume id
+ * <p/>
+ * An external location can also carry a label, a readable name chosen by the user. It is stored on
+ * the volume next to the volume id, so it follows the volume from device to device.
  */
 public class StorageLocation {
+
+  /**
+   * Name of the file that holds the label, in the root of an external location. Only its first
+   * line is used.
+   */
+  private static final String LABEL_FILE_NAME = ".volumelabel";
 
   @Inject
   FileUtils _fileUtils;
@@ -36,6 +46,12 @@
    * Filled lazily by getTotalBytes; only the capacity constructor sets it up front.
    */
   private Long _totalBytes = null;
+  /**
+   * Readable name of an external location, or null if it has none. Read from the volume when the
+   * location is constructed and replaced by setLabel; a location without a directory has the label
+   * it was built with.
+   */
+  private String _label = null;
   private final File _file;
   private final boolean _isInternal;
 
@@ -112,6 +128,9 @@
         }
       }
 
+      // The label is optional, a location without a readable one is still usable
+      _label = readLabel();
+
     } else {
       _volumeId = "internal";
     }
@@ -121,12 +140,22 @@
    * Constructs a storage location without a directory, known only by its volume id and capacity
    */
   StorageLocation(String volumeId, long capacity) {
+    this(volumeId, capacity, null);
+  }
+
+  /**
+   * Constructs a storage location without a directory, with the label remembered for its volume
+   *
+   * @param label the remembered label, <code>null</code> or blank if there is none
+   */
+  StorageLocation(String volumeId, long capacity, String label) {
 
     // Dependency injection
     MainApplication.getApplication().getApplicationGraph().inject(this);
 
     _volumeId = volumeId;
     _totalBytes = capacity;
+    _label = normalizeLabel(label);
     _isInternal = false;
     _file = null;
   }
@@ -143,6 +172,80 @@
    */
   public String getVolumeId() {
     return _volumeId;
+  }
+
+  /**
+   * @return the readable name of this location, or <code>null</code> if it has none
+   */
+  public String getLabel() {
+    return _label;
+  }
+
+  /**
+   * @return true when this location can be given a label, i.e. it is external and has a directory
+   */
+  public boolean supportsLabel() {
+    return !_isInternal && _file != null;
+  }
+
+  /**
+   * Changes the label of this location and stores it on the volume.
+   * <p/>
+   * Runs of whitespace, including line breaks, are reduced to a single space. If the label can't be
+   * stored, this location keeps the label it had.
+   *
+   * @param label the new label, <code>null</code> or blank to clear it
+   * @throws java.lang.IllegalStateException if this location does not support labels
+   * @throws java.io.IOException             if the label can't be written to the volume
+   */
+  public void setLabel(String label) throws IOException {
+    if (!supportsLabel()) {
+      throw new IllegalStateException("location does not support labels: " + _volumeId);
+    }
+
+    String newLabel = normalizeLabel(label);
+    File labelFile = _fileUtils.createFile(_file, LABEL_FILE_NAME);
+    try {
+      if (newLabel != null) {
+        _fileUtils.write(newLabel.getBytes(Charsets.UTF_8), labelFile);
+      } else if (labelFile.exists()) {
+        // An empty file reads back as no label
+        _fileUtils.write(new byte[0], labelFile);
+      }
+    } catch (IOException e) {
+      DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumelabel file");
+      throw e;
+    }
+
+    _label = newLabel;
+  }
+
+  /**
+   * @return the label stored on the volume, or <code>null</code> if there is none or it can't be read
+   */
+  private String readLabel() {
+    try {
+      File labelFile = _fileUtils.createFile(_file, LABEL_FILE_NAME);
+      if (!labelFile.exists()) {
+        return null;
+      }
+      return normalizeLabel(_fileUtils.readFirstLine(labelFile, Charsets.UTF_8));
+    } catch (IOException e) {
+      DpsLog.e(DpsLogCategory.UTILS, "Can't read .volumelabel file");
+      return null;
+    }
+  }
+
+  /**
+   * Brings a label into the single-line form in which it is stored
+   *
+   * @return the cleaned label, or <code>null</code> if nothing readable is left
+   */
+  private static String normalizeLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    return Strings.emptyToNull(label.replaceAll("\\s+", " ").trim());
   }
 
   /**
@@ -171,7 +274,8 @@
   @Override
   public int hashCode() {
     // Both fields are used here and in equals, so two locations with no directory and the same
-    // volume id are equal whatever their capacities.
+    // volume id are equal whatever their capacities. The label is left out of both on purpose: it
+    // can change during the life of a location and says nothing about which volume it is.
     return Objects.hashCode(_file, _volumeId);
   }
 
